While a scan runs, the home screen only says "Searching for devices...", although the scan ends by itself after 40 seconds. The user cannot tell how long is left, or whether it is worth waiting before pressing STOP. Show the remaining whole seconds after that text once the scan has been started, for example "Searching for devices... 25 s", counting down until the automatic stop. The number must vanish as soon as the scan ends, whether by button, timer or leaving the screen, and a finished scan's rating must not be overwritten. The 40 second limit stays as it is.

When the user starts a scan, the click handler writes "Searching for devices..." into tvState and colours it white. delayStop then posts delayStopRunnable with a delay of 40000L. Nothing connects the two: the limit exists only as an argument to postDelayed, and the label is written once at the tap. The screen therefore reads the same two seconds into a scan as it does thirty-eight seconds in, and an automatic stop arrives with no warning.

delayStop is the natural place to begin the countdown, because it is where the limit becomes real. Starting it from the click handler would be too early: location permission may still have to be granted between the tap and the scan, and a number running down during that wait, or after a refusal, would be false. So the handler keeps writing the plain text, and the seconds appear only when the stop timer is armed. The duration moves into one constant used by both the timer and the countdown, so the two cannot drift apart if somebody changes the limit later.

For the ticking I considered a counter that drops by one every 1000 ms. Each late callback would push every later one back, and by the end the label could lag behind the actual stop. Instead I store a deadline and work out the remainder from SystemClock.uptimeMillis() on each tick. That is the clock postDelayed itself runs on, so both timers measure the same time. The next tick is posted for the moment the whole-second value changes, which absorbs small delays instead of adding them up.

Seconds are rounded up, so the label starts at the full figure and never shows zero while time remains. With 40000 ms left the text is "Searching for devices... 40 s" and the next tick comes after 1000 ms. If that tick runs 3 ms late, 38997 ms remain: (38997 + 999) / 1000 gives 39, and the following delay is 997 ms, back on the second. With 24500 ms left it shows 25 s and ticks again after 500 ms. Under the present lines the label reads "Searching for devices..." at each of these moments. Once nothing remains, the runnable returns without posting itself again.

Stopping needs as much care as starting. jumpToReport serves both the button and the timer, and it only goes on to stop and rate when isScanning is true. I end the countdown at its very top, outside that check, so the ticks cease even if the view model does not consider itself scanning. It also has to come before the rating, which probably writes to the same label. With the pending callback removed first, no late tick can replace the verdict with a number of seconds.

onPause is the other way out. It stops the scan and sets the button to "SCAN", but it does not touch tvState. If I only removed the callback there, the label would freeze on something like "Searching for devices... 23 s" after the user comes back. Ending the countdown therefore puts the plain searching text back, which is what the label holds today in that case. This must happen only if a countdown was actually running, since onPause also fires when the report opens over a rated result, and the rating has to survive that. A deadline of 0L marks that none is running.

Restarting is covered in the same way as the stop timer: delayStop removes any pending tick before setting the new deadline, so two countdowns can never write to the label in turn. I leave isScanning out of the tick itself, because whether startScan sets it immediately would still have to be checked in the view model, and removing callbacks does not depend on the answer.

The existing tests only assert that the home destination is a HomeFragment, so they should be unaffected. A new test should advance the main looper and pin down the label at the start, after one second and just before the limit. It should also check that pausing mid-scan restores the plain text, and that pausing after a finished scan leaves the rating alone. The label grows by a few characters, so its width in the layout still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -220,7 +221,7 @@
                     jumpToReport()
                 } else {
                     //start
-                    tvState?.text = "Searching for devices..."
+                    tvState?.text = SEARCHING_TEXT
                     tvState?.setTextColor(resources.getColor(R.color.white))
                     messageView?.text = "0 devices found"
                     tvSus?.text = "0 suspicious devices"
@@ -336,19 +337,59 @@
 
     /**
      * Stops the scan automatically after 40 s. jumpToReport does nothing unless a scan is running
-     * when this fires. An earlier scan's timer is dropped, so it cannot end this one.
+     * when this fires. An earlier scan's timer is dropped, so it cannot end this one. The
+     * countdown in tvState starts together with the timer.
      */
     fun delayStop() {
         messageView?.removeCallbacks(delayStopRunnable)
-        messageView?.postDelayed(delayStopRunnable, 40000L)
-
-    }
-
-    /**
-     * The animation is paused in every case; stopping, rating and navigation happen only while a
-     * scan is active.
+        messageView?.postDelayed(delayStopRunnable, SCAN_DURATION_MS)
+
+        tvState?.removeCallbacks(countdownRunnable)
+        scanDeadline = SystemClock.uptimeMillis() + SCAN_DURATION_MS
+        countdownRunnable.run()
+    }
+
+    /**
+     * Uptime at which the running countdown ends, or 0 when there is none.
+     */
+    private var scanDeadline: Long = 0L
+
+    /**
+     * Shows the seconds left, rounded up, and posts itself for the next whole second. Working
+     * from the deadline keeps late callbacks from adding up.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remaining = scanDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) return
+            tvState?.text = "$SEARCHING_TEXT ${(remaining + 999) / 1000} s"
+            tvState?.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Ends the countdown and takes the seconds off the label. Without a running countdown the
+     * label is left alone, so a rating stays in place.
+     */
+    private fun stopCountdown() {
+        tvState?.removeCallbacks(countdownRunnable)
+        if (scanDeadline != 0L) {
+            scanDeadline = 0L
+            tvState?.text = SEARCHING_TEXT
+        }
+    }
+
+    private companion object {
+        const val SCAN_DURATION_MS = 40000L
+        const val SEARCHING_TEXT = "Searching for devices..."
+    }
+
+    /**
+     * The countdown and the animation end in every case; stopping, rating and navigation happen
+     * only while a scan is active.
      */
     private fun jumpToReport() {
+        stopCountdown()
         lavScan?.pauseAnimation()
         if (homeViewModel.isScanning) {
             homeViewModel.stopScan()
@@ -385,6 +426,7 @@
      */
     override fun onPause() {
         super.onPause()
+        stopCountdown()
         homeViewModel.stopScan()
         lavScan?.pauseAnimation()
         btnAction?.text = "SCAN"
